Choosing a month in the date picker that lies outside the salary window does nothing. A future month, or one 15 or more months back, is silently dropped, so the user sees no change and has no idea why. Out-of-range picks should instead move to the nearest month the screen can show: the current month for future dates, and the oldest month in the window for dates that are too old. The handler also reads the on-screen title back into numbers that it never uses, and it can crash when the title is not in the expected form. That dependency should go.

Today `onDateSet` asks `activity.monthsBetween` how many months the picked month lies behind the current one. It acts only when that count falls between 0 and 14. Any other pick falls through the `if (min > -1 && min < 15)` check with no effect. The picker closes, the title and salary stay on the old month, and the user gets no sign that the choice was refused. Someone who picks next month, or a date two years ago, is most likely aiming at the nearest edge of what the screen can show. Snapping to that edge is a better answer than ignoring them.

The handler already has what it needs to snap. By the comment on `monthsBetween`, `min` is the number of months from the picked month to the current one. So the current month is the picked month plus `min`. I clamp `min` to the range 0 to 14 and move the picked month forward by the difference, `min - clamped`. To do that I turn year and zero-based month into a single count, `year * 12 + month`, add the shift, and split the result back with `/ 12` and `% 12`. Doing the arithmetic this way handles year boundaries without a calendar object. The snapped month starts on day 1, because the picked day may not exist in the new month. The title and the `yyyy-MM` string passed to `loadSalary` probably use only the year and month anyway. After snapping, `min` is set to the clamped value, so `offset` and the buttons follow from it.

Take a current month of May 2024. Picking August 2024 (index 7) gives `min = -3`. Today that is ignored. With the new lines the total shifts by -3 to index 4, so the screen shows May 2024 with `offset` 15, next disabled and the 2024-05 salary loaded. Picking January 2023 gives `min = 16`, which is also ignored today. Now it is clamped to 14 and moved forward two months to March 2023, day 1, with `offset` 1 and previous disabled. That is exactly 14 months before May 2024, the oldest month the prev button can reach. A pick of March 2024 gives `min = 2`. It needs no snapping and behaves as before.

I keep the `if (min > -1 && min < 15)` check where it is. After clamping it always holds, but it still guards the writes to the activity and spares re-indenting the whole body. Its old comment says out-of-range months are ignored, which is no longer true. That comment gets replaced by one that describes the snapping.

The second weakness is the title parsing. The handler cuts the title at "年", strips "月" and parses both parts into `beginYear2` and `beginMonth2`. From those it computes `diff1` and `min2`, and nothing reads any of these values. The parse is not harmless, though. If the title lacks "年", `indexOf` returns -1 and `substring(0, -1)` throws. If the parts are not numbers, `Integer.parseInt` throws. Either way the crash happens after `year2`, `month2` and `day` are written but before anything reloads. I drop those lines. The empty-title early return stays as it is, since it may well protect a screen that has not finished setting up, and its comment remains true.

The button block has unreachable branches. Inside the guard, `min < 0` and `min == 15` can never hold. What it really encodes is simple: next is on unless `min` is 0, and previous is on unless `min` is 14. Because clamping makes `min` a clean value from 0 to 14, I fold the three branches into one small helper. It derives `hasNext` from `min > 0` and `hasPrev` from `min < 14`, then picks `mail_ico_next` or `mail_ico_next02`, and `mail_ico_upward` or `mail_ico_upward02`, to match. For 0, for 14 and for every value between, it sets the same icons and enabled flags as the old branches. Only the order of the setter calls differs, which no one can observe. The 14 becomes a named constant so the clamp and the helper share one limit.

I considered a toast instead, telling the user the month is out of range. That would need new text and still leave the user to pick again. Snapping needs no new strings and lands on a month that obviously relates to the pick.

The class, its constructor and its `onDateSet` signature stay the same, so `SalaryActivity`, which builds it with `new DateChangeListener(this)`, needs no change. The snapping leans on `monthsBetween` being a plain month difference, as its comment suggests. Whether its `day` argument ever changes the count still has to be checked. If it did, a pick near a month boundary could be off by one before clamping.

A test should pin down several cases. A future pick lands on the current month with next disabled. A pick 15 or more months back lands 14 months back on day 1 with previous disabled. A pick 14 back is left as picked. Snapping across a year boundary gives the right year. A title without "年" no longer throws.

@@ -15,6 +15,9 @@
 class DateChangeListener implements DatePickerListener {
     final SalaryActivity activity;
 
+    /** How many months back from the current month the oldest selectable month lies. */
+    private static final int OLDEST = 14;
+
     DateChangeListener(SalaryActivity activity) {
         this.activity = activity;
     }
@@ -24,8 +27,18 @@
         // The picker's month is zero-based, so it is shifted to one-based before counting. In the
         // same year, current month 5 and a picked index of 2 (month 3) give min = 2.
         int min = activity.monthsBetween(year,month + 1, day); // 时间范围
-        // Future months (negative) and months 15 or more back are ignored, and nothing on screen
-        // changes.
+        // Future months (negative) snap to the current month and months 15 or more back snap to
+        // the oldest month in the window. The picked month is moved by the difference between
+        // min and its clamped value, and a snapped month starts on day 1.
+        int clamped = Math.max(0, Math.min(min, OLDEST));
+        if (clamped != min) {
+            int total = year * 12 + month + (min - clamped);
+            year = total / 12;
+            month = total % 12;
+            day = 1;
+            min = clamped;
+        }
+        // Always true after snapping; kept as a guard around the writes below.
         if (min > -1 && min < 15) {
             activity.year2 = year;
             activity.month2 = month + 1;
@@ -34,33 +47,10 @@
             // The fields above are already updated when this returns early on an empty title.
             if ("".equals(txt))
                 return;
-            // Expects the title in the year-年-month-月 form that the activity writes.
-            String beginYear = txt.substring(0, txt.indexOf("年"));
-            String beginMonth = txt.substring(txt.indexOf("年")+1).replace("月", "");
-            int beginYear2 = Integer.parseInt(beginYear);
-            int beginMonth2 = Integer.parseInt(beginMonth);
-            int diff1 = (beginYear2 - activity.year2 )* 12;
-            int min2 = diff1 + (beginMonth2-activity.month2);
             // Maps months back to the activity's window: min 0 gives offset 15 (current month),
             // and min 14 gives offset 1, the oldest month prevMonth can reach.
             activity.offset = 15 - min;
-            // The current month is the newest allowed, so only the previous button stays active.
-            if (min<0 || min == 0){
-                activity. prevButton.setBackgroundResource(R.drawable.mail_ico_upward);
-                activity. prevButton.setEnabled(true);
-                activity. nextButton.setBackgroundResource(R.drawable.mail_ico_next02);
-                activity. nextButton.setEnabled(false);
-            }else if (min == 15 || min == 14 ) {
-                activity. prevButton.setBackgroundResource(R.drawable.mail_ico_upward02);
-                activity. prevButton.setEnabled(false);
-                activity. nextButton.setBackgroundResource(R.drawable.mail_ico_next);
-                activity. nextButton.setEnabled(true);
-            } else {
-                activity. nextButton.setEnabled(true);
-                activity. nextButton.setBackgroundResource(R.drawable.mail_ico_next);
-                activity. prevButton.setBackgroundResource(R.drawable.mail_ico_upward);
-                activity. prevButton.setEnabled(true);
-            } // 上下月规则
+            updateMonthButtons(min); // 上下月规则
             // formatDateTitle expects a zero-based month, so one is subtracted here and added back
             // when the text is built.
             String dateTitle = activity.formatDateTitle(activity.year2, activity.month2 - 1,
@@ -71,4 +61,17 @@
 
         }
     }
+
+    /**
+     * Sets the prev/next buttons for a month min months back from the current month: the current
+     * month has no next month and the oldest month in the window has no previous one.
+     */
+    private void updateMonthButtons(int min) {
+        boolean hasNext = min > 0;
+        boolean hasPrev = min < OLDEST;
+        activity.nextButton.setBackgroundResource(hasNext ? R.drawable.mail_ico_next : R.drawable.mail_ico_next02);
+        activity.nextButton.setEnabled(hasNext);
+        activity.prevButton.setBackgroundResource(hasPrev ? R.drawable.mail_ico_upward : R.drawable.mail_ico_upward02);
+        activity.prevButton.setEnabled(hasPrev);
+    }
 }
